Reading a long call and chat history is awkward. Whenever the history list is delivered again, for example after the next page loads, the screen jumps back to the first row and the user has to find their place again. If the first page is too short to fill the screen, nothing can be scrolled, so the remaining pages are never loaded. Keep the user's place when the same history is delivered again, start at the top when a different type is shown, and keep loading pages until the screen is filled or the last page is reached.

The observer on chatListLiveData builds a new OrderHistoryAdapter for every emission, assigns it to recCallList and calls submitList with the whole list. Assigning an adapter makes RecyclerView drop all its child views. A layout manager with no children and no pending position starts its next layout at row 0. Nothing in the observer reads the position before the assignment or sets one after it, so every delivery sends the user to the top.

The second problem is in the scroll listener. It asks for a page only inside the dy != 0 branch, when canScrollVertically(1) is false and isLastPage is not true. A list whose rows all fit on the screen cannot move, so RecyclerView never reports a non-zero dy for it. The branch is never entered, and onListReachedBottom is never called from here, even though isLastPage says that more pages exist.

I treat both as one piece of work, because together they decide whether a user can read through the history at all. They also meet in the same place: the moment after an emission has replaced the rows is when the position has to be put back, and it is also when I can tell whether the screen is full.

The obvious alternative is to create one adapter and only call submitList on it. That is attractive, but it depends on how OrderHistoryAdapter compares lists. If it is a ListAdapter, as submitList suggests, handing it the same list instance again does nothing, and rows changed in place might not be redrawn. The view model probably builds its list in a way I would have to check first. Keeping the fresh adapter leaves the drawing of rows and the wiring of callbacks as they are, so I save and restore the position around the assignment instead.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. In a LinearLayoutManager the saved state holds the first visible row and its pixel offset, which is more exact than a bare row index, and the activity needs no arithmetic of its own. The save must come before the adapter is assigned, because the children are gone afterwards. The restore comes after submitList, so that the next layout already has rows to place.

As an example, take type "all" with 20 rows and row 13 as the first visible one when an emission with 40 rows arrives. Today the new adapter is laid out from row 0, and the user has to scroll past 13 rows to get back. With the change, the saved state names row 13 and its offset, the type still equals shownType, and the next layout starts at row 13 with the new rows below. If the type goes from "all" to "chat", the saved position means nothing, so scrollToPosition(0) is called instead. That call also overrides any restored position that has not been laid out yet.

The first list needs separate care. When the activity is recreated, RecyclerView restores its own saved position during layout, and an explicit scrollToPosition(0) can cancel that. On a new activity shownType is null, so the first emission would look like a change of type. I therefore check whether the adapter was already an OrderHistoryAdapter before the swap, and leave the position alone if it was not.

For the short page, I post a check after the rows are replaced. It has to be posted, because canScrollVertically(1) describes the last finished layout, and the new rows have not been laid out yet inside the observer. Posting also helps if the view model updates isLastPage just after it sets the list in the same call, since the check then runs later and sees the new value. I still want to confirm that order in the view model.

The automatic request needs a limit. If a response added no rows and isLastPage stayed false, an unconditional check would ask again after every emission, without end. I keep shownRowCount and post the check only when the count has grown, counting from 0 when the type has changed. With 4 rows on a screen that holds 10 and isLastPage false, today nothing happens. With the change, growth from 0 to 4 posts the check, and onListReachedBottom is called. If the next emission still has 4 rows, no further request follows, while 8 rows lead to one more check.

Two emissions can arrive before a layout. The check is one Runnable held by the activity, and I remove any waiting copy before posting it again, so they lead to one request and not two. An empty emission sets shownRowCount to 0, and a check that is still waiting then does nothing. This matters because an empty list cannot scroll down either and would otherwise look like a bottom that has been reached.

The bottom rule now has two users, so it moves into one function that the scroll listener calls when dy is not zero. The unused isUp value goes away. One detail differs: the listener dereferences isLastPage.value with !!, while the shared function compares it with false. A null value therefore leads to no request instead of an exception, which I want because the check can now run right after the first emission, without any touch. Restoring a position does not trigger a request through the listener, because the callback after a layout reports a dy of 0.

A recreated activity starts with shownRowCount at 0, so it may ask for one page more if the restored position is at the bottom. That is the same request a scroll to the bottom makes. The listener already calls onListReachedBottom for each event that passes its check at the bottom with a non-zero dy, so the view model probably tolerates repeated calls. The dashboard refers to this activity only by its class, and an existing test builds it with Robolectric and setup(), so neither depends on anything I change here. The header comment describes paging and the fresh adapter, so it needs to mention both new behaviours.

Tests should pin down four things. A longer list of the same type keeps the first visible row, and a changed type returns to row 0. A short page with isLastPage false calls onListReachedBottom once, and another emission with the same count does not call it again. A short page with isLastPage true makes no request, and neither does an empty list. Recreating the activity in the middle of the list brings back the earlier position.

@@ -2,8 +2,10 @@
  * Shows a paged history of calls and chats in a RecyclerView, with CallChatViewModel as the data
  * source. onCreate first obtains the view model, then hands it the binding and this activity as
  * navigator. A scroll listener asks the view model for another page once the list can no longer
- * scroll down and the last page has not been reached. Each emission of chatListLiveData installs a
- * fresh OrderHistoryAdapter and updates the empty-state views. Row callbacks either open
+ * scroll down and the last page has not been reached. The same request is made after new rows that
+ * do not fill the screen, since such a list never scrolls. Each emission of chatListLiveData
+ * installs a fresh OrderHistoryAdapter, puts the list back to where the user was (or to the top if
+ * the type has changed) and updates the empty-state views. Row callbacks either open
  * ActivityChatAstrologerUser for the room or show a feedback sheet whose result goes to
  * submitAstroRatings.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,17 @@
 class CallChatHistoryActivity : BaseActivity<ActivityCallChatHistoryBinding, CallChatViewModel>() {
     private var mBinding: ActivityCallChatHistoryBinding? = null
     private var mViewModel: CallChatViewModel? = null
+
+    // Type and number of rows of the latest emission. They tell a further page of the same history
+    // from a different history.
+    private var shownType: String? = null
+    private var shownRowCount = 0
+
+    // Held as one object, so that a check still waiting in the queue can be removed before it is
+    // posted again. An empty list cannot scroll down either, but it is no reason to load more.
+    private val fillScreenCheck = Runnable {
+        if (shownRowCount > 0) requestNextPageAtBottom()
+    }
 
     override fun getBindingVariable(): Int = 22
 
@@ -60,20 +74,17 @@
                 // The time is stored on the view model, so the throttle window starts again from
                 // every event that gets past the check.
                 mViewModel!!.reBouncing = SystemClock.elapsedRealtime()
-                if (dy != 0) {
-                    val isUp: Boolean = recyclerView.canScrollVertically(-1)
-                    val isDown: Boolean = recyclerView.canScrollVertically(1)
-                    // Load the next page once the bottom is reached
-                    if (!isDown && !mViewModel!!.isLastPage.value!!) {
-                        mViewModel!!.onListReachedBottom()
-                    }
-                }
+                // Load the next page once the bottom is reached
+                if (dy != 0) requestNextPageAtBottom()
             }
         })
 
         // Every emission replaces the adapter with a new one built from the whole list, so the
-        // click callbacks are wired again each time.
+        // click callbacks are wired again each time. A new adapter would start at the top, so the
+        // position is read before the swap and handed to onRowsReplaced after it.
         mViewModel?.chatListLiveData?.observe(this) { data ->
+            val isFirstList = mBinding?.recCallList?.adapter !is OrderHistoryAdapter
+            val position = mBinding?.recCallList?.layoutManager?.onSaveInstanceState()
             mBinding?.recCallList?.adapter = OrderHistoryAdapter(
                 mViewModel!!,{
                 val intent = Intent(this, ActivityChatAstrologerUser::class.java)
@@ -96,6 +107,7 @@
             mBinding?.recCallList?.itemAnimator = null
             (mBinding?.recCallList?.adapter as OrderHistoryAdapter).submitList(data)
             toggleEmptyState(data)
+            onRowsReplaced(isFirstList, position, data?.size ?: 0)
         }
     }
 
@@ -108,6 +120,47 @@
     ) {
         FeedbackBottomSheet(roomId, astroName, astroImage, onFeedbackSubmitted)
             .show(supportFragmentManager, "FeedbackBottomSheet")
+    }
+
+    /**
+     * Puts the list back to the given position after an adapter swap, or to the top if the type has
+     * changed. If there are more rows than before, it also checks whether they fill the screen.
+     */
+    private fun onRowsReplaced(isFirstList: Boolean, position: Parcelable?, rowCount: Int) {
+        val recCallList = mBinding?.recCallList ?: return
+        val type = mViewModel?.type?.value
+        val isSameType = type == shownType
+
+        // The first list is left alone, because RecyclerView may still have to restore the position
+        // it saved itself before the activity was recreated.
+        if (!isFirstList) {
+            if (isSameType) {
+                recCallList.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                recCallList.scrollToPosition(0)
+            }
+        }
+
+        val previousRowCount = if (isSameType) shownRowCount else 0
+        shownType = type
+        shownRowCount = rowCount
+        // Without the growth condition, a response that adds no rows would cause the next request,
+        // and so on without end.
+        if (rowCount > previousRowCount) {
+            // Posted, so that the check runs after the new rows have been laid out
+            recCallList.removeCallbacks(fillScreenCheck)
+            recCallList.post(fillScreenCheck)
+        }
+    }
+
+    /**
+     * Asks for another page if the list cannot scroll down any further and more pages exist.
+     */
+    private fun requestNextPageAtBottom() {
+        val canScrollDown = mBinding?.recCallList?.canScrollVertically(1) ?: return
+        if (!canScrollDown && mViewModel!!.isLastPage.value == false) {
+            mViewModel!!.onListReachedBottom()
+        }
     }
 
     private fun toggleEmptyState(itemList: List<Any>?) {
